The logo drawable ignores most of what its host tells it. It always paints at the canvas origin at full size whatever bounds it is given, and it leaves the canvas shifted for whatever is drawn next. Text taller than the icon sticks out above the top. Fading or colour-filtering the logo changes only the text, and setting any alpha discards the text colour's own translucency. The logo should fit and centre itself in its bounds, fade and filter as a whole, report its alpha, and look the same as today at its natural size when the icon is the taller part.

LogoDrawable paints an icon with a label beside it, and its draw method works entirely from iconSize, spaceWidth and textBounds. It never reads the drawable's bounds. The icon goes to a square at 0, 0 and the text goes one space-width after it, so the picture is correct only when the host gives bounds that start at the origin and match the intrinsic size. An ImageView does that for most scale types, because it keeps the drawable at its intrinsic size and applies a matrix. With fitXY it sets the bounds to the view's content size instead and expects the drawable to fill them.

Some numbers make this concrete. Suppose the icon is 48 px, a space is 5 px, and the text is 100 px wide and 20 px high, with top at -16 and bottom at 4. The intrinsic size is then 158 by 48. If the host sets bounds of 79 by 48 at the origin, the present code still paints a row meant for 158 px, so the label runs past the right edge. If the host sets bounds from 10, 6 to 168, 54, the row is painted at 0, 0 rather than at 10, 6.

The second problem is the canvas itself. draw calls canvas.translate before drawing the text and never restores the canvas, so in this example the canvas is left shifted by 53 and 14. Some hosts save the canvas around the call, but a drawable should not depend on that. An ImageView with no matrix and no padding calls the drawable directly, so a foreground painted later on the same canvas would be displaced.

The third problem is vertical placement. yShift is (iconSize - textBounds.height()) / 2, which is 14 in the example and works while the icon is the taller part. With text 56 px high, top at -44 and bottom at 12, yShift becomes -4. The intrinsic height is correctly 56, but the text spans -4 to 52 while the icon sits at 0 to 48. The top of the text leaves the drawable and 4 px at the bottom stay unused. A large font scale could probably produce this if the text size follows it.

Alpha and colour filters are the last gap. setAlpha and setColorFilter touch only paint, so the icon stays fully opaque and unfiltered while the label changes. setAlpha also overwrites the alpha that came with textColor. That colour is read from textColorPrimary, which is often translucent in platform themes. With a text alpha of 222, calling setAlpha(255) today makes the label fully opaque, although 255 should mean no change. The class does not override getAlpha either, so a host reading the alpha back gets the platform default of 255.

All of this has one cause: the class computes a fixed picture inside draw instead of keeping a layout that responds to the drawable's state. I therefore separate the two concerns. The icon and text get a fixed layout in a row of natural size, computed once at construction. The bounds only decide how that row is scaled and where it is placed, and draw applies that transform between a save and a restoreToCount.

The row's height is the larger of iconSize and the text height, kept as a float, and each part is centred in it. For the usual 48 and 20 case the icon top is 0, the text starts at x 53 and its baseline is at y 30. The present code gives the same baseline, because it translates by 14 and then draws at 16. For the 56 px text the icon moves to 4 and the baseline to 44, so the text fills 0 to 56 exactly. Keeping rowHeight as a float also preserves the present text offset when iconSize has a fractional part.

The intrinsic size keeps its values. contentWidth uses the same sum as getIntrinsicWidth does now, and contentHeight truncates rowHeight, which equals max(iconSize.toInt(), textBounds.height()) because the text height is a whole number. This matters because the scale is measured against these two integers. At natural bounds both ratios are exactly 1 and both offsets are 0, so common uses show no resampling or shift.

onBoundsChange takes the smaller of the two ratios and centres the remainder. The 79 by 48 bounds give a scale of 0.5, a drawn size of 79 by 24 and a vertical offset of 12, so the whole logo is visible. Bounds from 10, 6 to 168, 54 give a scale of 1 with offsets 10 and 6. Larger bounds enlarge the row, which is what a host asking for a bigger drawable expects. I considered stretching each axis separately, since fitXY literally asks for that, but distorted lettering in a logo is worse than some empty space around it.

Another option is to recompute the text size for each set of bounds. That would mean measuring the text again on every resize, and rounded glyph metrics could make the label drift relative to the icon. Scaling the canvas keeps the proportions fixed and leaves the paint untouched. Empty bounds need care, because a drawable that was never given any would otherwise paint at full size, so draw now returns early for them. A caller that draws this object without setting bounds gets nothing, which is the normal behaviour for a drawable that follows its bounds.

For alpha I store the requested value, pass it to the icon and multiply it into the text colour's own alpha. With a text alpha of 222, a request for 255 leaves 222, and a request for 128 gives 222 * 128 / 255, which is 111 after integer division, while the icon gets 128. getAlpha returns the requested 128 rather than the paint's 111, because hosts and animators expect to read back what they set. The colour filter goes to both parts, and both setters call invalidateSelf so that a host holding the drawable repaints.

Changing the icon's alpha or filter carries one risk. Drawables loaded from the same resource usually share state, so fading this logo could fade another use of the same icon. Calling mutate on the icon when it is obtained avoids that. The comments need to follow as well: the opening description speaks of centring the text on the icon's height, which no longer holds when the text is the taller part.

A test should first compare rendering at intrinsic bounds with the present picture for an icon taller than its text. It should then cover offset bounds, bounds at half width, text taller than the icon and empty bounds, and check that the canvas matrix after draw equals the matrix before it. For alpha, it should use a translucent text colour and check that 255 leaves the label unchanged, that 128 dims both parts, and that a second drawable from the same icon resource is unaffected.

@@ -2,13 +2,15 @@
  * Puts a logo into an ImageView, an icon followed by a text label, but only when the new-logo
  * experiment is on. The label is the URL scheme override when it is not blank; otherwise it is the
  * string mapped from the app's package name, or a default string. LogoDrawable loads its resources
- * and measures the text once, when it is built. It draws the icon at the left and the text one
- * space-width after it, with the text centred on the icon's height.
+ * and measures the text once, when it is built. It lays out a row with the icon at the left and the
+ * text one space-width after it, both centred on the row's height, and scales that row to fit the
+ * bounds it is given.
  */
 package com.yandex.passport.internal.ui.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.flags.experiments.FrozenExperiments
 import com.yandex.passport.legacy.UiUtil
 import kotlin.math.max
+import kotlin.math.min
 
 object LogoImages {
 
@@ -51,13 +54,17 @@
         imageView.setImageDrawable(LogoDrawable(imageView.context, text))
     }
 
+    /**
+     * The icon and the text are placed once, in a row of natural size whose origin is 0, 0. The
+     * bounds only decide how that row is scaled and where it is put on the canvas.
+     */
     private class LogoDrawable(context: Context, private val text: String) : Drawable() {
         private val icon: Drawable = UiUtil.getThemeDrawable(
             context,
             context.theme,
             R.attr.passportIcLogoYa,
             R.drawable.passport_icon_yandex_ru_big
-        )!!
+        )!!.mutate() // Alpha and colour filter must not leak into other users of the same icon.
         private val iconSize = context.resources.getDimension(R.dimen.passport_logo_icon_size)
 
         private val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.ya_medium)
@@ -67,6 +74,7 @@
             UiUtil.getThemeColor(context.theme, android.R.attr.textColorPrimary, R.color.passport_black)
 
         private val paint = Paint().apply {
+            // The theme colour may be translucent; setAlpha scales its alpha, not replaces it.
             color = textColor
             textSize = this@LogoDrawable.textSize
             isAntiAlias = true
@@ -87,37 +95,79 @@
             bottom = paint.descent().toInt()
         }
 
+        /**
+         * The row is as high as its taller part, so neither the icon nor the text sticks out.
+         */
+        private val rowHeight = max(iconSize, textBounds.height().toFloat())
+
+        /**
+         * Adds two space widths: one between the icon and the text, and one after the text.
+         */
+        private val contentWidth = (textBounds.width() + spaceWidth * 2 + iconSize).toInt()
+        private val contentHeight = rowHeight.toInt()
+
+        private val textX = iconSize + spaceWidth
+        /**
+         * With a row 48 px high and a text height of 20, the text starts at (48 - 20) / 2 = 14. The
+         * baseline is -top below that, so the font's ascent line lands where the text starts.
+         */
+        private val textBaseline = (rowHeight - textBounds.height()) / 2 - textBounds.top
+
+        private var scale = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var requestedAlpha = 255
+
+        init {
+            val iconTop = ((rowHeight - iconSize) / 2).toInt()
+            icon.setBounds(0, iconTop, iconSize.toInt(), iconTop + iconSize.toInt())
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // One scale for both axes keeps the proportions; the spare space is split evenly.
+            scale = min(
+                bounds.width().toFloat() / contentWidth,
+                bounds.height().toFloat() / contentHeight
+            )
+            offsetX = bounds.left + (bounds.width() - contentWidth * scale) / 2
+            offsetY = bounds.top + (bounds.height() - contentHeight * scale) / 2
+        }
+
         override fun draw(canvas: Canvas) {
-            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+            if (bounds.isEmpty) {
+                return
+            }
+            val checkpoint = canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(scale, scale)
             icon.draw(canvas)
-
-            // With an icon 48 px high and a text height of 20, yShift is (48 - 20) / 2 = 14.
-            val yShift = (iconSize - textBounds.height()) / 2
-
-            canvas.translate(iconSize + spaceWidth, yShift)
-            // The baseline sits at -top, so the font's ascent line lands at the translated origin
-            // and the text starts at yShift.
-            canvas.drawText(text, 0f, -textBounds.top.toFloat(), paint)
+            canvas.drawText(text, textX, textBaseline, paint)
+            canvas.restoreToCount(checkpoint)
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            requestedAlpha = alpha
+            icon.alpha = alpha
+            paint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
         }
 
+        override fun getAlpha() = requestedAlpha
+
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
             paint.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-        /**
-         * Adds two space widths: one between the icon and the text, and one after the text.
-         */
-        override fun getIntrinsicWidth() = (textBounds.width() + spaceWidth * 2 + iconSize).toInt()
+        override fun getIntrinsicWidth() = contentWidth
         /**
          * The height is the larger of the icon size and the ascent-to-descent text height.
          */
-        override fun getIntrinsicHeight() = max(iconSize.toInt(), textBounds.height())
+        override fun getIntrinsicHeight() = contentHeight
     }
 
 }
